On the street detail page, each team's phone number is only plain text. To call a team leader, a visitor has to memorise the number or write it down and type it into the phone app by hand.

Tapping the contact line should open the dialer with the number filled in, and a long press should copy it. If a team lists several numbers, the visitor should choose one first. If the device cannot dial, copy the number instead. Taps elsewhere on the row must behave as before, and contact text with no recognisable number should stay plain text.

The contact line of a team row is written with one call, `holder.setText(R.id.contact, "联系方式：" + data.getContactPhone())`, inside a branch that runs only when the phone field is not empty. Nothing there attaches behaviour to the text. The page puts a leader's number on screen, and the visitor then has to retype it elsewhere. The need is simply that the line should do what a phone number is expected to do on a phone.

The row already has a click listener, set through `teamAdapter.setOnItemClickListener`, so I have to decide who owns a tap on the contact line. A clickable child view consumes its own touches, so once the line has its own listener, a tap on it no longer reaches the row. That is the one deliberate change in how the row reacts. The other parts of the row gain no listener and keep passing their taps up as they do now. I want a comment beside the row listener, because this is easy to trip over later.

The field is free text as far as this code knows. It may hold a mobile number, a landline with an area code, two numbers joined by a separator, or words around a number. Passing the whole string to the dialer would be wrong for anything but the simplest case. So I look for numbers inside the text with a regular expression and keep, for each one, its position, the text as written and the characters to dial.

The pattern has two alternatives. The first is an eleven-digit mobile number that may be split 3-4-4 by a space or a hyphen. It comes first because "138 0000 0000" would otherwise be broken at its spaces. The second takes an optional plus sign, an optional area code with or without brackets, and then a run of digits and hyphens. I write `[0-9]` rather than `\d`, since the platform's regex engine may accept other digit characters for the shorthand.

Short matches need a floor. In "88880000转8001" the second run is an extension, and in "+86 13800000000" the first is only a country code. Neither should be offered as a number to call. I drop anything that comes to fewer than five characters once separators are stripped. That removes "8001" and "+86" while keeping a five-digit service number such as "12345". A three-digit emergency number would be ignored as well, which seems acceptable for a team leader's contact field.

Take "0571-88880000" as an input. Today the row shows "联系方式：0571-88880000" and the contact line has no action of its own. With the change it shows the same characters with the number underlined. A tap opens the dialer with 057188880000, and a long press puts 0571-88880000 on the clipboard, hyphen included, because that is the form a person reads.

Now take "13800000000、13900000000". Today both numbers are one inert string. With the change the matches sit at 0 to 11 and 12 to 23 in the phone text. The label is five characters long, so the underlines fall at 5 to 16 and 17 to 28 in the line. A tap opens a small chooser with the two numbers, and the selected one goes to the dialer. A long press opens the same chooser, but the selection is copied.

The other way to handle several numbers is a clickable span on each one. I decide against it. The numbers sit side by side in one line of small text, so the targets would be narrow and easy to miss. A link movement method would also make the whole line take touches anyway. With a list, each number gets a full-width target, and its title can say whether the choice will dial or copy.

For dialing I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission, and the visitor sees the number before anything is placed. That also softens the limits of the pattern, because a landline written with extra spaces inside the subscriber part can still be cut short, and the visitor can correct it in the dialer. I catch `ActivityNotFoundException` instead of asking beforehand whether something handles the intent, since newer platform versions restrict what such a query reveals. In that case the number is copied and a toast says so.

Rows are recycled, so the line must be fully reset on every bind. If a holder first shows a team with a number and is then reused for one whose phone text has none, stale listeners would dial the wrong team. In that branch I clear both listeners. Clearing is not enough by itself: `setOnClickListener` marks the view clickable even when it is given null, and the line would then swallow taps meant for the row. So the clickable and long-clickable flags go back to false afterwards.

The branch for an empty phone field needs no change, because the view gets `setVisible(R.id.contact, false)` there. The visible text does not change either. The label moves into a constant only because its length is needed to shift the match positions, and every character shown stays as it is. Text such as "暂无" yields no match and is written exactly as before, without an underline.

The chooser is a dialog tied to this activity, so it must not outlive it. I keep a reference and dismiss it in `onPause`, next to the page-visit logging already there. That covers rotation and leaving the page. It also closes the chooser if the page is merely paused in a split-screen setup, which costs the visitor one more tap and nothing else. Any chooser still held is dismissed before another is shown, so two quick taps cannot stack them.

`PracticeActFragment` casts its activity to this class and calls `expandAppBar`, and the presenter calls `showDetail` and `showError`. None of those signatures change. All the new members are private to the page, so nothing outside has to adapt. Whether the contact view in the row layout is tall enough for a comfortable touch still has to be checked on a device.

The parsing is what tests should pin down most firmly: a plain mobile number, one split by spaces, a landline with a hyphen and with brackets, two numbers with a separator, an extension after 转, a leading "+86 ", and text with no digits. On the screen side, I would check that a row rebound from a number to plain text lets its taps through to the row listener, and that a long press does not also fire the tap.

@@ -4,21 +4,33 @@
  * street by its street id. The result comes back through showDetail, which fills both lists, the
  * summary, the score and one ViewPager tab per catalog. A failure comes back through showError,
  * which puts the loading mask into an error look whose retry reloads the same id. Click handlers
- * open an image browser or route to team pages, passing the stored ids on. An app-bar offset
+ * open an image browser or route to team pages, passing the stored ids on. The contact line of a
+ * team row opens the dialer on a tap and copies the number on a long press. An app-bar offset
  * listener tracks whether the header is expanded, collapsed or in between, for expandAppBar and
  * collapseAppBar.
  */
 package com.elledor.module_practice.substreet.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -65,12 +77,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 街道（部门）详情
  */
 @Route(path = "/practice/practice_street_detail")
 public class StreetDetailActivity extends BaseActivity implements StreetDetailContract.StreetDetailView {
+    /**
+     * Label in front of the phone text of a team row; its length shifts the number positions found
+     * in the phone text to positions in the whole line.
+     */
+    private static final String CONTACT_LABEL = "联系方式：";
+    /**
+     * Finds the single numbers in a free-text phone field. The first alternative is an 11-digit
+     * mobile number, possibly split 3-4-4 by spaces or hyphens; the second is an optional plus
+     * sign, an optional area code with or without brackets, and a run of digits and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9])"
+                    + "|\\+?(?:[(（]?0[0-9]{2,3}[)）]?[ -]?)?[0-9][0-9-]*[0-9]");
+    /**
+     * Matches that are shorter than this without their separators are taken for extensions or
+     * country codes and are not offered as numbers.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
+
     /**
      * Resolved by the router from the /news/service path; showDetail uses it only to build
      * fragments for catalogs of type 1.
@@ -139,6 +172,11 @@
     private CommonAdapter albumAdapter;
 
     private StreetDetailPresenter presenter;
+    /**
+     * The number chooser of a team with several numbers; null while none has been opened or after
+     * it has been dismissed by dismissPhonePicker.
+     */
+    private AlertDialog phonePicker;
 
     @Override
     protected void initViews() {
@@ -197,7 +235,7 @@
                 }
                 if (StringUtils.isNotEmpty(data.getContactPhone())) {
                     holder.setVisible(R.id.contact, true);
-                    holder.setText(R.id.contact, "联系方式：" + data.getContactPhone());
+                    bindContact(holder, data);
                 } else {
                     holder.setVisible(R.id.contact, false);
                 }
@@ -328,6 +366,8 @@
         });
         // Dereferences teamAdapter and albumAdapter, so initView must have created them before
         // this runs.
+        // A contact line with a recognised number handles its own taps, so those do not reach the
+        // row listener below.
         teamAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -408,6 +448,131 @@
         }
     }
 
+    /**
+     * Writes the contact line of a team row. Every number found in the phone text is underlined,
+     * and the line then dials on a tap and copies on a long press; without any number the line
+     * stays plain text and leaves its taps to the row.
+     */
+    private void bindContact(ViewHolder holder, final PracticeTeamBean team) {
+        TextView contact = holder.getView(R.id.contact);
+        String line = CONTACT_LABEL + team.getContactPhone();
+        final List<PhoneNumber> numbers = findPhoneNumbers(team.getContactPhone());
+        if (numbers.isEmpty()) {
+            contact.setText(line);
+            // The row may be recycled from a team that had a number.
+            contact.setOnClickListener(null);
+            contact.setOnLongClickListener(null);
+            // Setting a listener turns these flags on even for null, so they are reset last.
+            contact.setClickable(false);
+            contact.setLongClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(line);
+        for (PhoneNumber number : numbers) {
+            text.setSpan(new UnderlineSpan(),
+                    CONTACT_LABEL.length() + number.start,
+                    CONTACT_LABEL.length() + number.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contact.setText(text);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(team, numbers, false);
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePhone(team, numbers, true);
+                // Consumed, so that releasing the finger does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers in the phone text in the order in which they are written.
+     */
+    private static List<PhoneNumber> findPhoneNumbers(String phoneText) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(phoneText);
+        while (matcher.find()) {
+            String dialText = matcher.group().replaceAll("[^0-9+]", "");
+            if (dialText.length() >= MIN_DIAL_LENGTH) {
+                numbers.add(new PhoneNumber(matcher.start(), matcher.end(), matcher.group(), dialText));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Uses a single number at once; with several numbers the user picks one from a list first.
+     *
+     * @param copy true to copy the number, false to open the dialer with it
+     */
+    private void choosePhone(PracticeTeamBean team, final List<PhoneNumber> numbers, final boolean copy) {
+        if (numbers.size() == 1) {
+            usePhone(numbers.get(0), copy);
+            return;
+        }
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i).text;
+        }
+        // Two quick taps must not leave two choosers on top of each other.
+        dismissPhonePicker();
+        phonePicker = new AlertDialog.Builder(this)
+                .setTitle((copy ? "复制号码：" : "拨打电话：") + team.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhone(numbers.get(which), copy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void usePhone(PhoneNumber number, boolean copy) {
+        if (copy) {
+            copyPhone(number);
+        } else {
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * permission is needed.
+     */
+    private void dialPhone(PhoneNumber number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.dialText, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app still gets the number in a usable form.
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Copies the number as it is written in the row, separators included.
+     */
+    private void copyPhone(PhoneNumber number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.text));
+        Toast.makeText(this, "号码已复制：" + number.text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhonePicker() {
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
+    }
+
     public void expandAppBar() {
         // Acts only from the fully collapsed state; in the intermediate state or before any offset
         // callback nothing happens.
@@ -439,6 +604,9 @@
         super.onPause();
         // Uses the same page key, practiceStreetDetail, as the start call in onResume.
         ActionLogUtils.getInstance().logPageVisit(this, "practiceStreetDetail");
+        // The chooser belongs to this activity's window and must be gone before a rotation or an
+        // exit destroys it.
+        dismissPhonePicker();
     }
 
     @Override
@@ -472,6 +640,32 @@
     }
 
     /**
+     * One number found in the phone text of a team.
+     */
+    private static class PhoneNumber {
+        /**
+         * Position of the number in the phone text, without the label; end is exclusive.
+         */
+        final int start;
+        final int end;
+        /**
+         * The number as written, for the chooser and the clipboard.
+         */
+        final String text;
+        /**
+         * Only the digits and a plus sign, for the dialer.
+         */
+        final String dialText;
+
+        PhoneNumber(int start, int end, String text, String dialText) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.dialText = dialText;
+        }
+    }
+
+    /**
      * Pages come from the fragment list and titles from the other list at the same index; the page
      * count follows the fragment list.
      */
